When a download-token request succeeds but the result cannot be used, the user is left with nothing. If the response has no token, or the profile has no EvreRo, the loading dialog closes and the screen stays as it was. If the profile has no user id, the handler throws. Every successful request should end in something the user can see: the right report dialog, or a short message that says whether the report is not ready or the profile details are missing. Results that open a dialog today must keep doing so, with the same contents, and the error message stays as it is.

The success branch closes the loading dialog first and only afterwards checks whether it has what it needs. That order is fine in itself, but the checks that follow have no answer for a negative result. If the response or its token is null, or if getEvreRo gives null, control falls through to bare returns. The user has asked for a report, has watched a loading dialog, and then sees it vanish with no explanation.

The third case is worse. The user id is not part of the opening condition at all. It is read much later, once in each path, and passed through Intrinsics.checkNotNull. A profile without one therefore gets past the check on token and EvreRo, starts to fill a dialog, and then throws from onChanged. The same kind of gap in the input gives silence in one case and an exception in the other.

The cause of both is that the question of whether a dialog can be opened is spread over the method. Part of it sits at the top, part sits among the setters of the args builder, and part sits among the puts into the bundle. I want it answered in one place, before either dialog is started, with a visible outcome for each way it can fail.

There are two kinds of failure, and they deserve different words. A missing token belongs to this particular response, and asking again may well bring one. A missing EvreRo or user id belongs to the profile objects captured when the observer was constructed, so repeating the same request with the same objects changes nothing. I therefore use one message that says the report is not ready and suggests another try, and one that says the profile details are missing. The second makes no promise about retrying.

I considered reusing the "Something went wrong!" text of the error branch for everything. It would be shorter, but it would tell the user that the request failed when it did not, and it would hide the one distinction that helps. That text stays where it is, for ApiResult.Error only.

The existing two levels of nesting fit this split well. The outer condition becomes the token, the inner one becomes the profile, and each level gets its own message just after it closes. This also lets the payment status condition stay exactly as it stands, which I want, because which dialog a given status leads to is not in question here. A status that equals "success" ignoring case still leads to the file download, and anything else still leads to CreditReportDownload.

Once token, evreRo and userId are settled at the top, the later code no longer has to fetch them again. At present the file-download path goes back to creditProfileResponse and baseResponse for values that have already been looked at, and casts createService before every setter. I move that path into its own method, which takes the three checked values and holds the builder in one typed variable. The order of the setters is kept, as are the empty application id and the plan type of 2.

The CreditReportDownload path I leave in place. It is the last thing in its block, it needs the journey flag and the fragment settings that surround it, and moving it would shift many lines without making anything clearer. It only has to use the checked values in place of its own lookups. The keys EvreRo, APPLICATION_ID, USER_ID, INDEX and TOKEN keep their names and their values, since the dialog presumably reads its arguments by those names.

Take a success whose response holds a null token. Under the present lines tokenDownloadReport2 becomes null, the inner condition is false, and the method returns after the loading dialog has closed. Under the new lines token is null, the outer condition is false, and the user reads "Your credit report is not ready yet. Please try again." A null response takes the same route, because token is then set to null without touching the response.

Now take a token of "abc", an EvreRo whose payment status is "SUCCESS", and a null user id. Today the code creates the args builder, sets the EvreRo, token, list and index, and then throws at the check on the user id. With the new condition it never reaches the builder, and the user reads "Your credit profile details are missing." With a user id of "42" instead, both versions open CreditReportFileDownload with token "abc" and user id "42".

The order of evaluation matters a little. I read the EvreRo only after the token is known to be there, and the user id only after the EvreRo is, just as a reader of the current conditions would expect. Reading everything up front would look tidier, but it could make a tokenless response touch profile objects it leaves alone today. I also leave the direct use of getData as it is, since a success without any body is a different matter and probably does not occur.

All three messages go through one small method that builds the toast from the application context with the short duration. The error branch passes a literal 0 today, which is the value of Toast.LENGTH_SHORT, so its toast is unchanged in text and length. The application context is the right choice for the new messages too, because a toast may outlast the activity that caused it.

The constructor keeps its signature, which matters because DownloadReportManager creates this observer directly from Kotlin. The new method reads the captured list, index and activity from the fields, so the remark that they are read only in onChanged needs a slightly wider wording. The description at the top of the file also has to mention the user id and the messages, because it currently says only what happens when a token and an EvreRo are present.

A test should pin down each outcome with the loading dialog already closed: null response, null token, null EvreRo and null user id, each giving exactly one toast with the right text and no dialog. Next to those I would check that a payment status of "SUCCESS" opens the file download, that "pending" and null open CreditReportDownload, and that the arguments carry the token, index and user id that went in. An error result should still give its old message.

@@ -1,9 +1,11 @@
 /*
  * Handles each result of a credit-report download-token request. Loading shows the shared loading
  * dialog, Error closes it and shows a toast, and Success closes it. When a success carries a token
- * and an EvreRo, it opens CreditReportFileDownload if the last payment status equals "success"
- * ignoring case, and CreditReportDownload otherwise. The values captured by the constructor fill
- * that dialog's arguments, and the activity must be an AppCompatActivity to show it.
+ * and the profile has an EvreRo and a user id, it opens CreditReportFileDownload if the last
+ * payment status equals "success" ignoring case, and CreditReportDownload otherwise. When one of
+ * them is missing, no dialog is opened and a toast says whether the report or the profile is the
+ * cause. The values captured by the constructor fill the dialog's arguments, and the activity must
+ * be an AppCompatActivity to show it.
  */
 package credit.report;
 
@@ -37,6 +39,11 @@
 
 
 public final class CreditProfileObserver implements Observer {
+    // Shown when the request succeeded but brought no token. Asking again may bring one.
+    private static final String REPORT_NOT_READY = "Your credit report is not ready yet. Please try again.";
+    // Shown when the captured profile lacks the EvreRo or the user id. Asking again would not help.
+    private static final String PROFILE_DETAILS_MISSING = "Your credit profile details are missing.";
+
     public final Activity activity;
     public final CreditProfileResponse creditProfile;
     public final ArrayList filterList;
@@ -46,7 +53,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CreditReportFileDownload service;
         ApiResult apiResult = (ApiResult) obj;
         Activity activity2 = this.activity;
         CreditProfileResponse creditProfileResponse = this.creditProfile;
@@ -62,13 +68,14 @@
             loadingDialogController.dismissDialog();
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).getData();
             TokenDownloadReport tokenDownloadReport = (TokenDownloadReport) baseResponse.getResponse();
-            // A success whose response or token is null, or whose profile has no EvreRo, does
-            // nothing after closing the dialog.
-            if (tokenDownloadReport != null) {
-                TokenDownloadReport tokenDownloadReport2 = tokenDownloadReport.getDownloadReportToken() != null ? tokenDownloadReport : null;
-                if (tokenDownloadReport2 != null && creditProfileResponse.getEvreRo() != null) {
-                    EvreRo evreRo = creditProfileResponse.getEvreRo();
-                    Intrinsics.checkNotNull(evreRo);
+            String token = tokenDownloadReport != null ? tokenDownloadReport.getDownloadReportToken() : null;
+            // Everything a dialog needs is checked here, before either one is started. The token
+            // comes from this response, the EvreRo and the user id from the captured profile, and
+            // each of the two sources has its own message below.
+            if (token != null) {
+                EvreRo evreRo = creditProfileResponse.getEvreRo();
+                if (evreRo != null && buCustomerProfile.getUserId() != null) {
+                    String userId = buCustomerProfile.getUserId();
                     // "SUCCESS" or "success" leads to the file-download dialog. A null status, or
                     // another value such as "pending", falls through to CreditReportDownload.
                     if (evreRo.getLastPaymentDetails().getPaymentStatus() != null) {
@@ -76,28 +83,7 @@
                         Intrinsics.checkNotNull(evreRo2);
                         if (kotlin.text.StringsKt.equals(evreRo2.getLastPaymentDetails().getPaymentStatus(), "success", true)) {
                             
-                            // createService returns an Object that is cast to the args builder.
-                            // The builder is filled with the EvreRo, token, list, index and user
-                            // id, then build() makes the dialog.
-                            Object createService = CreditReportFileDownload.ServiceFactory.createService();
-                            EvreRo evreRo3 = creditProfileResponse.getEvreRo();
-                            Intrinsics.checkNotNull(evreRo3);
-                            ((CreditReportDownloadArgs) createService).setEvreRo(evreRo3);
-                            Object response = baseResponse.getResponse();
-                            Intrinsics.checkNotNull(response);
-                            ((CreditReportDownloadArgs) createService).setToken(((TokenDownloadReport) response).getDownloadReportToken());
-                            ((CreditReportDownloadArgs) createService).setData(arrayList);
-                            ((CreditReportDownloadArgs) createService).setIndex(i);
-                            String userId = buCustomerProfile.getUserId();
-                            // A null user id throws here, before any dialog is shown, and the same
-                            // holds on the other path.
-                            Intrinsics.checkNotNull(userId);
-                            ((CreditReportDownloadArgs) createService).setUserId(userId);
-                            ((CreditReportDownloadArgs) createService).setApplicationId("");
-                            ((CreditReportDownloadArgs) createService).setPlanType(2);
-                            service = ((CreditReportDownloadArgs) createService).build();
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) activity2).getSupportFragmentManager();
-                            service.show(supportFragmentManager, "CreditReportFileDownload");
+                            showFileDownload(evreRo, token, userId);
                             return;
                         }
                     }
@@ -107,21 +93,11 @@
                     FragmentMode fragmentMode = FragmentMode.NORMAL;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("JOURNEY_TYPE", z);
-                    EvreRo evreRo4 = creditProfileResponse.getEvreRo();
-                    Intrinsics.checkNotNull(evreRo4);
-                    bundle.putParcelable("EvreRo", evreRo4);
+                    bundle.putParcelable("EvreRo", evreRo);
                     bundle.putString("APPLICATION_ID", "");
-                    String userId2 = buCustomerProfile.getUserId();
-                    Intrinsics.checkNotNull(userId2);
-                    bundle.putString("USER_ID", userId2);
+                    bundle.putString("USER_ID", userId);
                     bundle.putInt("INDEX", i);
-                    Object response2 = baseResponse.getResponse();
-                    Intrinsics.checkNotNull(response2);
-                    String downloadReportToken = ((TokenDownloadReport) response2).getDownloadReportToken();
-                    // The token was already checked non-null above, so this check does not fail
-                    // here.
-                    Intrinsics.checkNotNullParameter(downloadReportToken, "token");
-                    bundle.putSerializable("TOKEN", downloadReportToken);
+                    bundle.putSerializable("TOKEN", token);
                     bundle.putSerializable("DATA", arrayList);
                     CreditReportDownload creditReportDownload = new CreditReportDownload();
                     // The fragment mode and width flag go into the same bundle before
@@ -132,8 +108,10 @@
                     creditReportDownload.show(supportFragmentManager2, "CreditReportDownload");
                     return;
                 }
+                showMessage(PROFILE_DETAILS_MISSING);
                 return;
             }
+            showMessage(REPORT_NOT_READY);
             return;
         }
         LoadingDialog.LoadingDialogController loadingDialogController2 = LoadingDialog.controller;
@@ -143,12 +121,12 @@
             loadingDialogController2.showWithMessage(activity2, false, "");
         } else if (apiResult instanceof ApiResult.Error) {
             loadingDialogController2.dismissDialog();
-            Toast.makeText(activity2.getApplicationContext(), "Something went wrong!", 0).show();
+            showMessage("Something went wrong!");
         }
     }
 
     /**
-     * The captured values are only read later, in onChanged.
+     * The captured values are only read later, when onChanged handles a result.
      */
     public CreditProfileObserver(Activity activity2, CreditProfileResponse creditProfileResponse, ArrayList arrayList, int i, BuCustomerProfile buCustomerProfile, boolean z) {
         this.activity = activity2;
@@ -158,4 +136,31 @@
         this.profile = buCustomerProfile;
         this.journeyType = z;
     }
+
+    /**
+     * Opens the file-download dialog. The caller has already checked that none of the arguments is
+     * null; the list and the index come from the captured values.
+     */
+    private void showFileDownload(EvreRo evreRo, String token, String userId) {
+        // createService returns an Object that is cast to the args builder. build() then makes the
+        // dialog from the values set here.
+        CreditReportDownloadArgs args = (CreditReportDownloadArgs) CreditReportFileDownload.ServiceFactory.createService();
+        args.setEvreRo(evreRo);
+        args.setToken(token);
+        args.setData(this.filterList);
+        args.setIndex(this.index);
+        args.setUserId(userId);
+        args.setApplicationId("");
+        args.setPlanType(2);
+        CreditReportFileDownload fileDownload = args.build();
+        FragmentManager supportFragmentManager = ((AppCompatActivity) this.activity).getSupportFragmentManager();
+        fileDownload.show(supportFragmentManager, "CreditReportFileDownload");
+    }
+
+    /**
+     * Shows a short toast for a result that opens no dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
